When another app asks us to play quietly, we halve the stream volume, but the original level only comes back on a focus gain or a permanent loss. If the service gives up focus or is granted it again while the volume is lowered, the user is left at half volume, and the next duckable loss halves it again. Switching the stream type in between can even put the saved level on the wrong stream. The volume we lowered should always return to its own stream once the loss is over, while a level the user chose meanwhile stays untouched.

Ducking here works on the system stream volume and not on the player, so whatever this class lowers stays lowered for every app that uses the stream until somebody raises it again. That makes the way back as important as the way down. At present the whole memory of a duck is one integer, savedVolume, and the only code that reads it to raise the volume sits in the gain and permanent loss handlers.

Those two handlers are not the only ways a duckable loss can end. abandonFocus only calls abandonAudioFocus, and once this object is unregistered as the listener no later callback arrives to run the restore. The volume then stays halved with nobody left to put it back. The service does call abandonFocus, and it has no access to savedVolume, so it cannot repair this itself.

requestFocus has the same gap. It returns whether the request is granted and does nothing else. A granted request reports its success through the return value, and as I understand the platform it does not also deliver AUDIOFOCUS_GAIN to the requesting listener. So if the user starts another track while we are ducked, and the service asks for focus again, we hold focus at half volume and the handler that would restore it probably never runs for that grant.

The damage then compounds. Take a music volume of 9. The duckable loss saves 9 and sets 9 / 2, which is 4. A granted requestFocus leaves both values alone. The next duckable loss reads 4, overwrites savedVolume with 4 and sets 2. When the gain arrives, 2 equals 4 / 2, so the volume goes back to 4, and the original 9 is lost for good. With the new behaviour the granted request puts 9 back at once, the second loss lowers it to 4 again, and the gain returns it to 9.

The stream type is the second weakness. The handlers compare and write using the current streamType, but setStreamType can change that field at any time and savedVolume does not record which stream it belongs to. Suppose STREAM_MUSIC goes from 9 to 4, the type is changed to STREAM_RING, and the ring volume happens to be 4. On gain the check 4 == 9 / 2 passes, the ring stream jumps to 9, and the music stream stays at 4. Remembering the stream that was lowered gives music its 9 back and never touches ring.

The smallest option is to copy the restore condition into abandonFocus and requestFocus. I don't like it, because the condition already exists twice and would exist four times, and it would still carry the stream mistake. The state is really one thing, made of a stream, the level it had and the level we gave it, and it should be set and cleared together. So I put it in a small private inner class, VolumeDucker, with duck and restore as its only operations, and let each handler say when instead of how.

I also consider leaving the system volume alone and lowering the player's own volume. That would avoid the problem at its root, but it needs something from the service that this class does not use today, and it changes what the user sees on the volume slider. It is a larger decision than this one, so I keep halving the stream with the same flag and the same integer division.

The rule for respecting the user stays as it is: restore raises the volume only if the stream still reads the value we set. If the user moves it from 4 to 6 during the loss, the gain leaves 6 alone. After any restore attempt the state is cleared, whether or not the volume was written, so calling restore several times in a row is harmless. That matters because on gain playPause runs before the restore, and it probably leads to requestFocus in the service, in which case the volume is already back and the second call does nothing.

duck has to cope with being called while something is still lowered. If it is the same stream and nobody has touched it, the method returns without doing anything, so a repeated duckable loss no longer halves twice or forgets the first level. Otherwise it first calls restore, which either puts a different stream back or drops a record the user has overridden, and then starts afresh from the current level. With a user level of 6 a second loss saves 6 and sets 3, and the gain brings back 6.

Low volumes need a look because the old code used 0 to mean nothing saved. A volume of 1 is lowered to 0 and restored to 1, just as it is today. A volume already at 0 is still skipped, now inside duck. I use an explicit boolean for whether a stream is lowered, so that no volume value doubles as a marker and the lowered level of 0 is an ordinary value in the comparison.

In requestFocus the restore belongs only on the granted path. When the result is anything else, another app still holds focus and the low volume is still appropriate, so the method returns false with the volume unchanged. The boolean that the service tests keeps its meaning in both cases. In abandonFocus I restore after the unregistering call; the service is no longer taking part in focus at that point, so there is no loss left to honour.

I leave resumeAfterFocus out of this. It is cleared on gain together with savedVolume today, and it keeps being cleared there. One could ask whether abandoning focus should also cancel a pending resume, but that touches when playback starts, and the service may depend on the current order. The log text about cutting the volume stays too, though it now appears only after the volume has really been lowered, so a repeated loss that changes nothing does not claim a cut.

The comments need to follow. The header says that state is carried by savedVolume from a loss to a later gain, which stops being true, and it should list the four moments at which the volume returns. The remark in the gain handler about both flags being cleared also needs rewording, since only the resume flag remains there. Because the ducker is an inner class it reads the existing am field when it is used, so the constructor keeps its shape and its signature.

A test with a fake or mocked AudioManager and a service that reports it is playing should pin a handful of sequences. From 9, a duckable loss followed by abandonFocus should end at 9, and so should a loss followed by a granted requestFocus, while a refused request should stay at 4. Two duckable losses in a row and then a gain should give 4, 4 and 9. Changing the stream type between loss and gain should restore the first stream and write nothing to the second. Finally, a user change to 6 should survive a gain, an abandon and a granted request alike.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Android audio focus changes for one BasePlayService. It records whether playback is
  * allowed, pauses or stops the service on a loss and halves the stream volume on a duckable loss.
- * When focus returns, it resumes playback it paused and restores the volume. requestFocus
- * registers this object as the focus listener for the current stream type, and abandonFocus
- * unregisters it. The fields canPlay, resumeAfterFocus and savedVolume carry state from a loss
- * callback to the later gain callback.
+ * When focus returns, it resumes playback it paused. A lowered volume is put back when focus
+ * returns, is lost for good, is granted again by requestFocus or is given up by abandonFocus.
+ * requestFocus registers this object as the focus listener for the current stream type, and
+ * abandonFocus unregisters it. The fields canPlay and resumeAfterFocus carry state from a loss
+ * callback to the later gain callback, and volumeDucker remembers which stream was lowered and
+ * from which volume.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
@@ -33,10 +35,10 @@
     private boolean resumeAfterFocus;
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * The stream volume before ducking, with 0 meaning nothing is saved. Both gain and permanent
-     * loss reset it to 0 after any restore.
-     */
-    private int savedVolume;
+     * Lowers the stream volume on a duckable loss and puts it back afterwards. All volume changes
+     * go through it, so every way out of a loss follows the same restore rule.
+     */
+    private final VolumeDucker volumeDucker = new VolumeDucker();
     /**
      * 构造器
      *
@@ -70,16 +72,10 @@
 
     private void handleLossTransientCanDuck() {
         FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-        int currVolume = am.getStreamVolume(streamType);
-        // Ducking is skipped when nothing plays or the volume is already 0. For example, a volume
-        // of 9 is saved and then set to 9 / 2 = 4 by integer division.
-        if (isPlayingOrPreparing() && currVolume > 0) {
+        // Ducking is skipped when nothing plays. The ducker itself skips a volume that is already
+        // 0 or already lowered.
+        if (isPlayingOrPreparing() && volumeDucker.duck(streamType)) {
             FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
-            savedVolume = currVolume;
-
-            // Android audio module请求焦点，UI模块暂时降低音量为原来的一半
-            am.setStreamVolume(streamType, savedVolume / 2,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
 
@@ -97,10 +93,7 @@
         FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
         canPlay = false;
         // A permanent loss brings no later gain, so a ducked volume is restored here.
-        if (savedVolume > 0 && am.getStreamVolume(streamType) == savedVolume / 2) {
-            am.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        savedVolume = 0;
+        volumeDucker.restore();
         if (isPlayingOrPreparing()) {
             FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS forceStop");
             pausePlayback();
@@ -130,17 +123,10 @@
         }
 
         // UI模块在获取焦点之前可能降低了音量，现在要恢复为原来的音量
-        int currVolume = am.getStreamVolume(streamType);
-        // The volume is restored only if it still equals the ducked value. If the user changed it
-        // meanwhile, for example from 4 to 6, it is left alone.
-        if (savedVolume > 0 && currVolume == savedVolume / 2) {
-            am.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-
-        // Both flags are cleared after every gain, so a single loss can trigger at most one resume
-        // and one volume restore.
+        volumeDucker.restore();
+
+        // The flag is cleared after every gain, so a single loss can trigger at most one resume.
         resumeAfterFocus = false;
-        savedVolume = 0;
     }
 
     private boolean isPlayingOrPreparing() {
@@ -148,10 +134,12 @@
     }
 
     /**
-     * 归还焦点
+     * 归还焦点，并恢复被降低的音量
      */
     public void abandonFocus() {
         am.abandonAudioFocus(this);
+        // No callback arrives after this point, so a ducked volume has to be restored here.
+        volumeDucker.restore();
     }
 
     public boolean getCanPlay() {
@@ -164,10 +152,17 @@
      * @return 获取焦点成功 true, 失败false
      */
     public boolean requestFocus() {
+        int result = am.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
         // Returns true only when the request is granted at once. Any other result from
-        // requestAudioFocus yields false.
-        return am.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) ==
-        AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // requestAudioFocus yields false and leaves a ducked volume as it is.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // The grant is reported by the return value and not by a gain callback, so a volume that
+        // is still ducked from an earlier loss is restored here.
+        volumeDucker.restore();
+        return true;
     }
 
     public void setCanPlay(boolean canPlay) {
@@ -182,4 +177,65 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Holds the state of one lowered stream volume. It remembers the stream it lowered, so a later
+     * setStreamType cannot send the saved volume to another stream.
+     */
+    private class VolumeDucker {
+        private boolean ducked;
+        private int duckedStreamType;
+        private int originalVolume;
+        private int loweredVolume;
+
+        /**
+         * Halves the volume of the given stream. For example, a volume of 9 is saved and then set
+         * to 9 / 2 = 4 by integer division.
+         *
+         * @param type the stream to lower
+         * @return true if the volume was lowered by this call
+         */
+        boolean duck(int type) {
+            // A repeated duckable loss must not halve the volume twice or forget the original one.
+            if (ducked && duckedStreamType == type && isUntouched()) {
+                return false;
+            }
+
+            // What is left here is another stream that is still lowered, or a volume the user has
+            // changed since. The first is put back, the second is only forgotten.
+            restore();
+
+            int currVolume = am.getStreamVolume(type);
+            if (currVolume <= 0) {
+                return false;
+            }
+            ducked = true;
+            duckedStreamType = type;
+            originalVolume = currVolume;
+            loweredVolume = currVolume / 2;
+
+            // Android audio module请求焦点，UI模块暂时降低音量为原来的一半
+            am.setStreamVolume(type, loweredVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        }
+
+        /**
+         * Puts the original volume back and forgets it. Does nothing if no volume is lowered.
+         */
+        void restore() {
+            if (!ducked) {
+                return;
+            }
+            // If the user changed the volume meanwhile, for example from 4 to 6, it is left alone.
+            if (isUntouched()) {
+                am.setStreamVolume(duckedStreamType, originalVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            ducked = false;
+        }
+
+        private boolean isUntouched() {
+            return am.getStreamVolume(duckedStreamType) == loweredVolume;
+        }
+    }
 }
